Rows on the inquiry screen show a name and a value, but the row itself gives users no way to take the value with them. Someone who needs a customer number or a reference has to retype it, which is slow and easy to get wrong. We want a row to be able to opt in to copying: a long press on the value puts the value text on the clipboard, labelled with the field's name. Copying stays off by default, and rows created as they are today must behave as before. The choice must survive parcelling, and a reused row view must never copy another row's value.

At the moment HorizontalFieldItem carries two StringWrapper values and two flags, and both flags only concern appearance. For the value, bind resolves the text and sets one of two styles on subtitleText. It attaches no interaction to that view, so a user who wants a customer number from the row has nothing to press. Nothing is broken here; an option is missing. The row is also the natural place for it, because it already holds both the value and the name that describes it.

I want this to be a property of the item, because not every value is worth copying. An account number is, while a plan name or a total probably is not. A third Boolean, fieldValueCopyable, fits beside fieldNameBold and fieldValueBold and lets whoever builds the row decide. Making every row copyable would be shorter, but it would change all existing rows, and the task rules that out.

Existing construction has to keep working. InquiryViewModel is Java code and builds rows with four arguments, passing false for both bold flags. A Kotlin default value alone does not help a Java caller, because Java sees only the full constructor. I therefore put @JvmOverloads on the primary constructor and give the new last parameter the default false. The four-argument constructor then still exists for Java, and rows built through it are not copyable.

Another way would be to make the value text selectable with the platform's own selection support. I decide against it because selection asks the user to adjust handles around a short value, and selectable text in recycled rows is known to be awkward. A long press that copies the whole value is a single gesture. It also lets me label the clip with the resolved name, so the clip says what the number is.

Reuse of views is the main risk. A listener set for one item stays on subtitleText when the view is bound to the next item, so a row that is not copyable could copy the previous row's value. For that reason bind has to settle the long press on every call, just as it sets the appearance. There is a trap in clearing it: setOnLongClickListener makes the view long-clickable even when its argument is null. I clear the listener first and only then set isLongClickable to false. In the opposite order the view would remain long-clickable and could swallow touches meant for a parent.

Blank values need a decision as well. If a copyable row resolves to an empty string or only spaces, a long press would replace whatever the user had on the clipboard with nothing useful. I treat such a row like one that is not copyable. The helper takes a nullable CharSequence and checks it with isNullOrBlank, so it does not depend on the exact type that resolve returns.

Take a row with the name "Customer number", the value "51230099" and both bold flags false. Today bind shows the value in the regular style, and a long press on it finds no listener from this item. With fieldValueCopyable set to true, the same press creates a plain text clip labelled "Customer number" that contains "51230099", and the listener returns true so that the press counts as handled. With the flag left out, the listener is null and the view is not long-clickable, so pressing still copies nothing.

The flag also has to go through the Parcel; otherwise a restored row would silently lose its copy option. I write it as a third int after the two existing ones and read it in the same position. For a row with fieldNameBold false, fieldValueBold true and copying on, the ints today are 0 and 1, and they become 0, 1 and 1. Everything before the new int keeps its position. Both directions live in this class and must change together, so the comment describing the order needs the extra entry, and so does the summary at the top that speaks of two flags.

I add no message after copying. Recent Android versions show their own confirmation when something lands on the clipboard, and a handled long press gives haptic feedback where the device has it enabled. A text of our own would need a translated string resource, which is a separate decision. It also remains to be checked whether any screen puts a click listener on the whole row: a long-clickable value view consumes taps that start on it, though only for rows that opt in.

A test should pin down a few things. A copyable row with a nonblank value puts exactly that value on the clipboard, with the resolved name as its label. Binding a copyable row and then a plain one to the same view leaves it not long-clickable, and so does a copyable row whose value is blank. A parcel round trip keeps all three flags, ideally with a mixed combination so that swapped positions are caught. A row built with four arguments should have copying off.

@@ -1,13 +1,18 @@
 /*
  * A list item that fills a title view and a subtitle view with two resolved texts, giving each one
- * of two text appearances according to its own Boolean flag. bind sets both text and appearance
- * every time, and the Parcel form holds the two wrappers followed by the two flags as ints.
+ * of two text appearances according to its own Boolean flag. A third flag lets the user copy the
+ * subtitle text with a long press. bind sets text, appearance and long press every time, and the
+ * Parcel form holds the two wrappers followed by the three flags as ints.
  */
 package ovo.id.billpayment.ui.presentation.inquiry.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.ui.BindingHolder
@@ -21,11 +26,16 @@
 
 /**
  * One row of two texts; fieldNameBold picks the name's appearance and fieldValueBold the value's.
+ * With fieldValueCopyable, a long press on the value puts it on the clipboard, labelled with the
+ * name. Java callers may leave that flag out, which turns copying off.
  */
-internal data class HorizontalFieldItem(val fieldName: StringWrapper,
-                                        val fieldValue: StringWrapper,
-                                        val fieldNameBold: Boolean,
-                                        val fieldValueBold: Boolean) : BaseBindingParcelableItem<StatusBinding>() {
+internal data class HorizontalFieldItem @JvmOverloads constructor(
+    val fieldName: StringWrapper,
+    val fieldValue: StringWrapper,
+    val fieldNameBold: Boolean,
+    val fieldValueBold: Boolean,
+    val fieldValueCopyable: Boolean = false
+) : BaseBindingParcelableItem<StatusBinding>() {
 
     override fun getType(): Int = ViewIds7.layout_horizontal_field
 
@@ -54,6 +64,29 @@
             TextViewCompat.setTextAppearance(this,
                 if (fieldValueBold) RavierStyles.Ravier_Font_BodyRegular_Bold_DarkestShallot
                 else RavierStyles.Ravier_Font_BodyRegular_DarkPepper)
+
+            bindValueCopy(this, fieldValueText)
+        }
+    }
+
+    /**
+     * Sets the long press that copies valueText, or clears it when the row is not copyable or its
+     * value is blank, so a reused view never copies the value of its previous item.
+     */
+    private fun bindValueCopy(valueView: View, valueText: CharSequence?) {
+        if (!fieldValueCopyable || valueText.isNullOrBlank()) {
+            valueView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this is last.
+            valueView.isLongClickable = false
+            return
+        }
+
+        valueView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = fieldName.resolve(view.context)
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, valueText))
+            true
         }
     }
 
@@ -67,14 +100,15 @@
     override fun describeContents() = 0
 
     /**
-     * The order written here (name, value, name flag, value flag) is the order createFromParcel
-     * reads, so changing one means changing the other.
+     * The order written here (name, value, name flag, value flag, copy flag) is the order
+     * createFromParcel reads, so changing one means changing the other.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(fieldName, flags)
         out.writeParcelable(fieldValue, flags)
         out.writeInt(if (fieldNameBold) 1 else 0)
         out.writeInt(if (fieldValueBold) 1 else 0)
+        out.writeInt(if (fieldValueCopyable) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<HorizontalFieldItem> {
@@ -85,8 +119,9 @@
             // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
             val output = (parcel.readInt() != 0)
             val output2 = (parcel.readInt() != 0)
+            val output3 = (parcel.readInt() != 0)
 
-            return HorizontalFieldItem(input, input2, output, output2)
+            return HorizontalFieldItem(input, input2, output, output2, output3)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<HorizontalFieldItem>(size)
